The full-screen swipe-up overlay treats the gesture as a bare threshold test. Nothing on screen moves while the finger drags. A quick upward flick that is shorter than the threshold is ignored. With a second finger down, lifting the first finger makes the measured distance jump, because only the first pointer is read.

The overlay should give direct feedback: the arrow image follows an upward drag and springs back when the finger lifts or the gesture is cancelled. A fast upward flick should count as the gesture. A drag should stay steady when fingers change. The callback must still fire only once per press.

Today onTouchEvent switches on event.getAction() without masking. ACTION_DOWN stores startY and re-arms canTrigger. ACTION_MOVE computes event.getY() minus startY and fires onGestureFinish once when the shift is negative and larger than dipToPx(swipeThresholdDp). Nothing else is handled. There is no ACTION_UP, no ACTION_CANCEL, and no secondary-pointer case. The comment above the switch already admits that secondary-pointer events match neither case. The result is always super.onTouchEvent(event), which claims the press because initView makes the view clickable.

That shape has three weaknesses, and all of them concern this overlay's one job of recognising a swipe up. First, the user gets no feedback. The image at R.id.iv_move_top plays its looping animation, but it does not react to the finger, so a half-finished drag looks exactly like no drag at all. Second, recognition is purely positional. A short, fast flick is the most natural way to swipe something away, yet it is dropped unless it happens to travel past the threshold. Third, event.getY() with no index always reads pointer index 0. If a user puts down a second finger and then lifts the first, index 0 becomes the second finger. Its Y is unrelated to startY, so the shift jumps and can fire the callback, or suppress it, spuriously.

I want one coherent gesture model inside onTouchEvent. It switches on getActionMasked() and follows a single active pointer by id. It moves the image with the finger. It judges the release as well as the moves. The existing move-past-threshold condition stays as it is, so no single-finger drag that fires today stops firing. The release check only adds a second way to fire, and canTrigger still limits the callback to one per press.

For pointer tracking I keep the active id in a new field. On ACTION_DOWN it comes from getPointerId(0). On ACTION_MOVE I look the id up with findPointerIndex and skip the event if the index is negative. On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand over to the other finger. I rebase startY so that the current shift is preserved: the new startY is the remaining finger's Y minus the shift the lifted finger had reached. The drag therefore continues from where it was instead of jumping. startY is public, so I keep its name and type and only update its javadoc, since it is no longer strictly the Y of the latest press.

For flicks I use the platform's VelocityTracker, not a timestamp difference computed by hand. It already smooths over the recent samples and understands pointer ids. One is obtained on ACTION_DOWN, after recycling any leftover. Every event is fed to it, and it is recycled on release or cancel. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The release counts as an upward flick only when three things hold. The shift is negative and its size exceeds the scaled touch slop, so a tap with a little jitter never fires. The Y velocity of the active pointer is negative. Its size reaches the scaled minimum fling velocity. I read these values through ViewConfiguration.get(getContext()) at the moment of use instead of caching them in fields. initView is most likely called from the base constructor, before this class's field initialisers run, so a value stored there could be overwritten. Looking the values up lazily avoids that ordering trap entirely.

For feedback, every tracked move sets the image's translationY to the shift when the shift is upward, and to zero when it is downward. The upward offset is clamped at the same threshold distance, cast to float so the clamp works whatever numeric type dipToPx returns. The image therefore rises with the finger and stops where the gesture is about to count. On ACTION_UP and ACTION_CANCEL a shared reset clears the active id and recycles the tracker. It then animates the image back to zero over a short fixed duration, which I keep in a constant next to moveType, in the same naming style. ACTION_DOWN cancels any spring-back still running, so a new press does not fight the old animation.

Cancel matters most when a parent steals the gesture, for example a scrolling container underneath. Without handling it, the image would be left floating mid-drag. Detaching is the other case where a release may never arrive. So onAttachedToWindow now puts everything back at rest before calling startAnimation. It clears the pointer id, recycles any tracker, cancels the image animation and zeroes its translation. Every showing then starts clean. This happens before startAnimation, so the order of the shown callback relative to the image load does not change.

Alternatives the code itself suggests: I could have kept getAction() and added an ACTION_UP case. But the unmasked comparison is exactly what makes the secondary-pointer events invisible, and masking is the only way to see ACTION_POINTER_UP. I could also have moved the trigger entirely to release, firing only on lift. That would change when onGestureFinish arrives for drags that fire today, and a listener that closes the overlay mid-drag may depend on that timing. So the move trigger stays and the release trigger is an addition. I also avoided a new onDetachedFromWindow override. Every override in this class goes through the $ipChange dispatch, and those that call their superclass method have an entry in ipc$super keyed by hash, and inventing such an entry is not something I want. The new helpers are private and non-overriding, like the super$ bridges, so they need no hook. The header statement about which methods $ipChange takes over stays true.

dispatchTouchEvent is untouched. A press in the top-right strip still returns false, so this view never receives that gesture, and no tracker is obtained for it. The return value of onTouchEvent is still super.onTouchEvent(event) for every event, so the view claims presses exactly as before.

Example one: a press at y=900 and a move to y=700 on a device where dipToPx(swipeThresholdDp) is 144 px. Today the shift is -200, which exceeds 144, so the callback fires on that move. With the new lines the same move fires the same way. The image also sits at translationY -144 during the drag and springs back to zero on release. canTrigger is already false then, so the release adds no second callback.

Example two: a press at y=900, a quick move to y=840, then a lift with the tracker reporting about -2000 px/s, on a device whose touch slop is 24 px and whose minimum fling velocity is well below 2000. Today the shift of -60 never exceeds 144 and the release is ignored, so nothing fires. With the new lines the -60 shift is past the slop, the velocity is upward and fast enough, so onGestureFinish fires once on ACTION_UP. A slow lift at the same spot, say -50 px/s, still fires nothing.

Example three: two fingers, the first at y=900 dragged to y=850 and the second resting at y=400, then the first lifts. Today the next move reads index 0, now the second finger at 400, so the shift becomes -500 and the callback fires although nobody swiped. With the new lines startY is rebased to 400 minus -50, which is 450. A later move of the second finger to 380 gives -70, continuing the real drag.

A test should pin down several behaviours. A single slow drag past the threshold fires exactly once. A fast short flick fires on release and a slow short one does not. A tap with jitter inside the slop never fires. Lifting the active finger with another finger down keeps the shift continuous. After ACTION_CANCEL, and after a reattach, the image translation ends at zero and the next press can fire again. The header comment, the startY javadoc and the comment above the switch all need to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen overlay with an upward-swipe animation and reports an upward drag anywhere
- * on it. initView sizes a spacer to 0.56 of the screen width. Attaching starts the animation, and
- * startAnimation sends the "move_top" shown callback before loading the image. Touches are handled
- * in onTouchEvent: it stores the Y of each press, and the first move that travels up past the
- * inherited threshold sends onGestureFinish once for that press, after which the default handling
- * still runs. Presses in a strip near the top right edge are declined in dispatchTouchEvent. A
- * non-null static $ipChange takes over the overriding methods and startAnimation.
+ * on it. initView sizes a spacer to 0.56 of the screen width. Attaching puts the image back at
+ * rest and starts the animation, and startAnimation sends the "move_top" shown callback before
+ * loading the image. Touches are handled in onTouchEvent: it follows one pointer from the press,
+ * moves the image up with the finger as far as the inherited threshold, and sends onGestureFinish
+ * once per press, either on the first move that travels up past the threshold or on a release
+ * that flicks upward fast enough after passing the touch slop. On release or cancel the image
+ * springs back, and the default handling still runs for every event. Presses in a strip near the
+ * top right edge are declined in dispatchTouchEvent. A non-null static $ipChange takes over the
+ * overriding methods and startAnimation.
  */
 package com.milavan.wireless.homepage.view.interact.movetop;
 
@@ -15,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -30,16 +35,30 @@
 
     public static transient volatile IpChange $ipChange;
     private static final String moveType = "move_top";
+    /**
+     * How long the image takes to spring back to rest after a release or cancel.
+     */
+    private static final long releaseDurationMs = 200L;
 
     private SimpleDraweeView moveImage;
     /**
-     * Y of the latest press, in this view's coordinates; each move is measured from it.
+     * Y the drag is measured from, in this view's coordinates: set on each press, and shifted when
+     * the tracked finger hands over to another one so the drag continues without a jump.
      */
     public                   float         startY;
     /**
      * Reset on each press and cleared on firing, limiting the callback to once per press.
      */
     private boolean canTrigger = true;
+    /**
+     * Id of the pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Collects the events of the current press so a release can be judged as a flick; null
+     * between presses.
+     */
+    private VelocityTracker velocityTracker;
 
     public MoveTopFullScreenInteractLayout(@NonNull Context context) {
         super(context);
@@ -86,6 +105,11 @@
         }
 
         super.onAttachedToWindow();
+        // A new showing starts from rest, even if the last drag never saw its release.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        releaseVelocityTracker();
+        moveImage.animate().cancel();
+        moveImage.setTranslationY(0f);
         // The shown callback is sent inside startAnimation, so every call to it also resends that
         // callback.
         startAnimation();
@@ -111,26 +135,117 @@
             return (Boolean) ipChange.ipc$dispatch("a9b14c3a", new Object[]{this, event});
         }
 
-        // getAction is compared unmasked, so secondary-pointer events match neither case.
-        switch (event.getAction()) {
+        // Every event of a press feeds the tracker, so the release can be judged by its speed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        // Actions are masked and the drag follows one pointer by id, so a second finger neither
+        // restarts nor breaks it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 canTrigger = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                moveImage.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Y grows downward, so a negative shift is an upward drag. Example: a press at
                 // y=900 followed by a move to y=700 gives -200, which fires if 200 exceeds the
                 // threshold in pixels.
-                float shift = event.getY() - startY;
+                float shift = event.getY(index) - startY;
+                followFinger(shift);
                 if (interactionListener != null && shift < 0 &&
                         Math.abs(shift) > dipToPx(swipeThresholdDp) && canTrigger) {
-                    canTrigger = false;
-                    interactionListener.onGestureFinish(moveType);
-                }
+                    fireGestureFinish();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to the remaining finger and keep the shift reached so far.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float currentShift = event.getY(upIndex) - startY;
+                    startY = event.getY(newIndex) - currentShift;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && interactionListener != null && canTrigger &&
+                        isUpwardFlick(event.getY(index) - startY)) {
+                    fireGestureFinish();
+                }
+                resetDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
         }
         // The superclass result is returned in every case; for this clickable view it claims the
         // press.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the gesture callback and disarms it until the next press.
+     */
+    private void fireGestureFinish() {
+        canTrigger = false;
+        interactionListener.onGestureFinish(moveType);
+    }
+
+    /**
+     * Moves the image up with the finger, no further than the threshold; a downward drag leaves it
+     * at rest.
+     */
+    private void followFinger(float shift) {
+        float limit = (float) dipToPx(swipeThresholdDp);
+        moveImage.setTranslationY(shift < 0 ? Math.max(shift, -limit) : 0f);
+    }
+
+    /**
+     * A release counts as a flick when it has travelled up past the touch slop and the active
+     * pointer is still moving up at least at the minimum fling velocity.
+     */
+    private boolean isUpwardFlick(float shift) {
+        if (velocityTracker == null || shift >= 0) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        if (Math.abs(shift) <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        return velocityY < 0 && Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Ends the current drag and lets the image spring back to rest.
+     */
+    private void resetDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        releaseVelocityTracker();
+        moveImage.animate().translationY(0f).setDuration(releaseDurationMs).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
